The Splashscreen tests repeat the same setup and the same checks in every case. Four tests build the activity the same way, two read the asset_copy_id flag with the same preference lookup, three compare the started intent against PrempatraCategory, and two check the unzipped cat8 folder in different ways. Because of that, the second unzip test is weaker than the first: it counts the cat8 entries but never checks that no cat8.zip is left behind. I want the repeated steps written once, and I want both unzip paths to confirm the same finished state, so the two checks cannot drift apart again.

The tests cover the splash's start paths: a first start that asks for storage permission and unzips, a start where the permission is already held but the flag is still 0, a refused permission, and a later start with the flag at 1. Each test contains the identical line that builds Splashscreen through Robolectric and calls setup().get(). The first test also reads asset_copy_id twice, once expecting 0 and once expecting 1, and each read writes out getSharedPreferences(Splashscreen.FIRST_PREFS_NAMES, 0).getInt("asset_copy_id", 0) in full. Three tests compare PrempatraCategory.class.getName() against getComponent().getClassName() of some intent.

The duplication that matters most is in the picture check. The first test builds the cat8 File under Environment.getExternalStorageDirectory() with "prempatre_selvevik1/cat8", asserts three entries, and asserts that no cat8.zip sits in the parent folder. The second test builds the same path inline and asserts only the three entries. Its comment says the pictures are unzipped, but a leftover zip would pass unnoticed there. This does not look deliberate. Both paths run the same unzip work, so the finished state should be the same, and the second check is weaker only because the assertion was copied by hand and only partly.

My plan is to add four small private static helpers at the bottom of the class. startSplash() returns the set-up activity. assetCopyId(Splashscreen) reads the flag. assertOpensTheList(Intent) checks that the intent targets PrempatraCategory. assertPicturesUnzipped() checks the cat8 folder: three entries and no cat8.zip beside it. Both unzip tests then finish with the same picture assertion. This makes the second test stricter, which is the one behavioural change here. Every other assertion keeps its expected values.

I also considered a base class or a JUnit rule that builds the activity in @Before. That doesn't fit. The second and fourth tests have to call Phone.grantStorage(), and the fourth also has to write the flag, before the activity is built. A shared @Before would either build too early or force those tests to rebuild the activity. A plain factory method called where each test needs it keeps the order of the setup visible in every test.

I also thought about a helper for writing the flag, but only the later-start test writes it, through RuntimeEnvironment.getApplication(). A helper used once adds nothing, so that line stays as it is. The assetCopyId helper takes the Splashscreen because every read goes through the activity, and so the file needs no Context import. Intent, File and Environment are already imported and stay in use inside the helpers.

The check for the started activity keeps its exact behaviour. In the later-start test, shadowOf(splash).getNextStartedActivity() is passed straight into assertOpensTheList. If no activity had started, the helper would dereference null and fail just as the inline expression does today. The assertNull before the idleFor is separate and stays untouched. In the first test the local variable next existed only to feed the class-name comparison, so Phone.awaitStarted(splash) can go straight into the helper. The comment about skipping the permission-request intent still describes that call, so it stays directly above it.

The order of checks in the first test must not change. The flag is read as 0 right after the grant and before awaitStarted, and that ordering is the whole point of the comment "The flag is still 0 right after the grant". After the change the sequence is still: the assetCopyId(splash) read expecting 0, then awaitStarted, then the list check, then the picture check, and finally the assetCopyId(splash) read expecting 1. The comment about no cat8.zip moves into the helper, where the assertion now lives. The second test's comment gains the words about the zip so that it matches what that test now asserts.

Concretely, today the second test would pass if the unzip left prempatre_selvevik1/cat8 with three entries and also left prempatre_selvevik1/cat8.zip behind. Only the first test would catch it. With the shared assertPicturesUnzipped, both tests fail in that case, because exists() returns true for the zip and the assertTrue(!...) fails. When the unzip is correct, with three entries and no zip, both tests pass under both versions, so the normal case gives the same outcome. For the refused-permission test, startSplash() produces the same activity as before, and the toast assertion starting with "Please allow WRITE_EXTERNAL_STORAGE" is unchanged.

Nothing outside this class depends on the test methods, and the helpers are private, so nothing else in the program changes. The public test method names stay the same so test reports keep their history. The helpers sit after the last test rather than in between, so each test still reads from setup to final assertion without interruption.

If any later test needs another start path, such as a start with the flag at 1 but the pictures missing, it can reuse startSplash(), assetCopyId and assertPicturesUnzipped directly. It will then check the same state the existing paths check, instead of copying a partial version of it.

@@ -32,7 +32,7 @@
 
     @Test
     public void firstStartAsksThenUnzipsThePicturesAndOpensTheList() {
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        Splashscreen splash = startSplash();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // Both permissions are asked for in one request.
         assertEquals(2, asked.length);
@@ -42,31 +42,26 @@
         Phone.grantStorage();
         splash.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The flag is still 0 right after the grant, before the unzip has finished.
-        assertEquals(0, splash.getSharedPreferences(Splashscreen.FIRST_PREFS_NAMES, 0).getInt("asset_copy_id", 0));
+        assertEquals(0, assetCopyId(splash));
         // Idles until the unzip work starts the list, skipping the permission-request intent.
-        Intent next = Phone.awaitStarted(splash);
-
-        assertEquals(PrempatraCategory.class.getName(), next.getComponent().getClassName());
-        File cat8 = new File(Environment.getExternalStorageDirectory(), "prempatre_selvevik1/cat8");
-        assertEquals(3, cat8.list().length);
-        // No cat8.zip is left beside the unzipped folders.
-        assertTrue(!new File(cat8.getParentFile(), "cat8.zip").exists());
-        assertEquals(1, splash.getSharedPreferences(Splashscreen.FIRST_PREFS_NAMES, 0).getInt("asset_copy_id", 0));
+        assertOpensTheList(Phone.awaitStarted(splash));
+        assertPicturesUnzipped();
+        assertEquals(1, assetCopyId(splash));
     }
 
     @Test
     public void startWhoseUnzipNeverFinishedUnzipsAgain() {
         Phone.grantStorage();
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        Splashscreen splash = startSplash();
         // With the permission already held and the flag at its default 0, no prompt is answered,
-        // yet the pictures are unzipped and the list opens.
-        assertEquals(PrempatraCategory.class.getName(), Phone.awaitStarted(splash).getComponent().getClassName());
-        assertEquals(3, new File(Environment.getExternalStorageDirectory(), "prempatre_selvevik1/cat8").list().length);
+        // yet the pictures are unzipped, with no zip left behind, and the list opens.
+        assertOpensTheList(Phone.awaitStarted(splash));
+        assertPicturesUnzipped();
     }
 
     @Test
     public void refusedPermissionShowsTheToast() {
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        Splashscreen splash = startSplash();
         // Only one permission is refused here, and the toast still names WRITE_EXTERNAL_STORAGE.
         splash.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
@@ -80,13 +75,34 @@
         // Sets up a later start: pictures on storage, permission held and the flag at 1.
         RuntimeEnvironment.getApplication().getSharedPreferences(Splashscreen.FIRST_PREFS_NAMES, 0).edit()
                 .putInt("asset_copy_id", 1).commit();
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        Splashscreen splash = startSplash();
         // Nothing opens at once, because the list waits for the delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Running 2500 ms of main-looper time fires the delayed start, so the delay is no longer
         // than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(PrempatraCategory.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheList(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Builds the splash and runs it through create, start and resume.
+    private static Splashscreen startSplash() {
+        return Robolectric.buildActivity(Splashscreen.class).setup().get();
+    }
+
+    // Reads the flag that decides between the first and the later start path.
+    private static int assetCopyId(Splashscreen splash) {
+        return splash.getSharedPreferences(Splashscreen.FIRST_PREFS_NAMES, 0).getInt("asset_copy_id", 0);
+    }
+
+    private static void assertOpensTheList(Intent started) {
+        assertEquals(PrempatraCategory.class.getName(), started.getComponent().getClassName());
+    }
+
+    // The cat8 pictures are on storage and no cat8.zip is left beside the unzipped folders.
+    private static void assertPicturesUnzipped() {
+        File cat8 = new File(Environment.getExternalStorageDirectory(), "prempatre_selvevik1/cat8");
+        assertEquals(3, cat8.list().length);
+        assertTrue(!new File(cat8.getParentFile(), "cat8.zip").exists());
     }
 }
